When a book has several chapters, the page title shows only the current chapter's name. A reader stepping through with the previous and next buttons cannot tell which chapter they are on or how many remain. The title should also show the position, like "2/5". A single chapter should keep its plain title.

The fragment gets the title from `getTitleString`, which returns `acupoints.get(currentIndex).getTitle()`. Each step in `onClick` calls `setTitle3(acupoints.get(currentIndex).getTitle())`. The only hint of position is the bottom bar. There a blank label marks the first or last chapter, but nothing shows where the reader is within a longer list. With five chapters, the middle three look the same apart from their names.

I want one private helper that builds the displayed title for an index. It returns the chapter title, and when `acupoints.size() > 1` it appends " (n/total)" with a one-based n. Both places that set the title call it. I prefer this to putting the counter in the bottom bar labels. Those labels already mean "there is a chapter in this direction", and a blank label means the end, so putting a count there would muddle that meaning. The title is also what the page shows first when it opens from the list. A helper keeps the format in one place rather than repeated across `getTitleString` and the two `onClick` branches.

The condition matches the one `initViews` uses to show the bottom bar, `acupoints.size() > 1`. So a single-chapter book keeps exactly today's title, with no "(1/1)" tacked on. The helper reads `acupoints`, which `getTitleString` assigns just before it calls the helper, so the order stays safe. The index bounds are unchanged, because `onClick` still returns early at either end before it moves `currentIndex`. A test should pin three things: the suffix on the first load at a given `PAGES_KEY`, the suffix after each step in either direction, and its absence for a one-element list.

For example, take five chapters and start at index 0 with a title "X". Today the title is "X", and after one "next" it is the second chapter's plain title, "Y". With the helper it reads "X (1/5)" and then "Y (2/5)". Going back from index 4 gives "(4/5)". A list with one chapter titled "X" still shows just "X".

@@ -47,7 +47,19 @@
         // and, under PAGES_KEY, an index within that list's range.
         acupoints = (List<AcupointsInfo>) getArguments().getSerializable("AcupointsInfo");
         currentIndex = getArguments().getInt(PAGES_KEY);
-        return acupoints.get(currentIndex).getTitle();
+        return chapterTitle(currentIndex);
+    }
+
+    /**
+     * Title shown for the chapter at index; with two or more chapters the one-based position and
+     * the chapter count are appended, e.g. "(2/5)".
+     */
+    private String chapterTitle(int index) {
+        String title = acupoints.get(index).getTitle();
+        if (acupoints.size() > 1) {
+            return title + " (" + (index + 1) + "/" + acupoints.size() + ")";
+        }
+        return title;
     }
 
     @Override
@@ -123,7 +135,7 @@
                 lastButton.setClickable(false);
                 nextButton.setClickable(false);
                 webView.loadUrl(acupoints.get(currentIndex).getUrl());
-                setTitle3(acupoints.get(currentIndex).getTitle());
+                setTitle3(chapterTitle(currentIndex));
                 break;
             case R.id.tv_next:
                 // Example with 5 chapters: from index 3, the check 3 >= 3 blanks next, because the
@@ -142,7 +154,7 @@
                 lastButton.setClickable(false);
                 nextButton.setClickable(false);
                 webView.loadUrl(acupoints.get(currentIndex).getUrl());
-                setTitle3(acupoints.get(currentIndex).getTitle());
+                setTitle3(chapterTitle(currentIndex));
                 break;
         }
     }
